The permission tip always shows the title and description stored for the requested permissions, and callers cannot change either. A screen that asks for camera and microphone together gets the same text as one that asks for the camera alone, and when no text is stored, no tip appears at all.

Let callers give a `PermissionRequester` their own title and description through a chainable `setTipText`, either as strings or as string resource ids. A null or empty string should keep the stored text for that part. Callers that set nothing must see the same tips as today.

The text of the tip is decided in one place. `showTip` works out `resultPermission` and passes it to `PermissionDescriptions.getTitle` and `PermissionDescriptions.getDescription`. If either result is null or empty, the function returns before it creates a tip. The caller has no say in any of this: it supplies permissions, and the permissions alone choose the words.

That is too coarse in at least one case that the code itself spells out. When the audio step runs with a real camera key, the branch `camera -> camera` keeps that key. The two lookups then receive exactly what they receive for a camera request without audio, so the user is probably told about the camera and not about the microphone. A screen that needs both has no means of saying so. The same applies to any screen that wants to give its own reason for asking, instead of a general sentence.

One answer would be another combined key for camera plus audio, in the style of `"STORAGE_COMBINE_BOTH"`. That needs a matching entry in `PermissionDescriptions`, and it still yields one fixed text for every screen. Another would be extra parameters on `requestPermissions`, but that function ends in a vararg of strings, so a title and a description placed near it would be easy to confuse with permissions. I prefer a separate `setTipText` on the requester that returns the requester. Existing callers write `PermissionManager.create(activity).requestPermissions(...)`, so the new call fits between those two without disturbing them.

I keep the two parts independent. The requester stores `customTitle` and `customDescription`, both null at first, and `showTip` uses each one if it is set and falls back to the lookup if it is not. A screen may be happy with the stored title and only want a more precise description, and it should not have to copy the title to get that. With nothing set, both expressions reduce to the lookups that run today, so current callers get the same text and the same early return.

Take a request for `CAMERA` and `RECORD_AUDIO`. At present `resultPermission` ends as the camera permission, and the tip carries whatever title and description are stored for it. Suppose the caller first calls `setTipText("Record a video", "The camera and microphone are used while you record")`. The key is still the camera permission, but neither lookup is consulted, and the tip shows those two strings. If the caller passes `setTipText(null, "The camera and microphone are used while you record")` instead, the title comes from the lookup for the camera key and only the description is replaced.

Empty strings need a decision. If an empty title were stored as it is, it would win over the lookup and then trip the `isNullOrEmpty` check, so the tip would silently disappear. I treat an empty part as not set, and I do that in the setter, so `showTip` has only null to consider. This also makes `setTipText(null, null)` the way back to the stored text. The check after the lookups stays, because a part that is not set can still come back null or empty. A caller that sets only the title for a key without a stored description therefore still gets no tip, while one that sets both parts gets a tip even for a key that has no stored text.

Timing matters as well. `showTip` is called from the runnable handed to `request.setOnGranted`, and it reads the fields at that moment rather than when `requestPermissions` is called. The library may run that runnable straight away, so the text should be set before the request. I say this in the comments. A tip that is already visible is not rewritten, and the text remains in force for later tips of the same requester until it is set again.

Android screens normally keep such sentences in string resources, so I also want an overload that takes two resource ids. It resolves them with `activity.getString` and delegates to the string version, which keeps the rule for empty parts in one place. An id that does not exist throws `Resources.NotFoundException`, as it does for any other `getString` call. The two overloads cannot be confused, since `Int` is not nullable and a pair of nulls can only match the strings.

Some comments have to follow. The file header says only that the permissions become a description key, and the remark above the early return speaks of the lookups alone. Both would be incomplete or wrong once a caller can supply text.

Tests should pin down that an untouched requester still passes the looked-up title and description to `PermissionTipView.createTip`. They should also cover both parts replaced, only one part replaced, an empty string falling back to the lookup, and `setTipText(null, null)` undoing an earlier call. One more case deserves a test: a key without stored text, where setting both parts produces a tip and setting only one does not.

@@ -3,7 +3,9 @@
  * requested permissions. create builds a PermissionRequester. Its requestPermissions registers a
  * granted runnable and a rationale handler on a shared request object, then starts the request.
  * Results reach the caller's PermissionCallback and close the tip. showTip turns the requested
- * permissions into one description key and places a new tip under the status bar.
+ * permissions into one description key, looks up the title and description for that key and places
+ * a new tip under the status bar. A caller can put its own title or description in their place with
+ * setTipText.
  */
 package com.bytedance.bd.permission.wapper
 
@@ -39,6 +41,13 @@
         private var onFinished: (() -> Unit)? = null
         private var tipView: PermissionTipView? = null
 
+        /**
+         * The caller's own text for the tip, never empty. While one of them is null, that part of
+         * the tip comes from PermissionDescriptions.
+         */
+        private var customTitle: String? = null
+        private var customDescription: String? = null
+
 
         /**
          * 关闭弹窗
@@ -105,7 +114,9 @@
                     null -> audio
 
                     // A null key is caught by the null branch first, so this branch matches only a
-                    // real camera key.
+                    // real camera key. The looked-up text is then the same as for the camera alone,
+                    // so a caller that wants to mention the microphone sets its own text with
+                    // setTipText.
                     camera -> camera
 
                     "STORAGE_COMBINE_CAMERA" ->
@@ -118,10 +129,13 @@
 
             Log.d("StatusBarHeight", getStatusBarHeight(activity).toString())
 
-            val title = PermissionDescriptions.getTitle(resultPermission)
-            val description = PermissionDescriptions.getDescription(resultPermission)
-            // Nothing is shown if either lookup is null or empty, and any tip already shown stays
-            // in place.
+            // A part that the caller has set wins over the text stored for the key, and a part that
+            // is not set still comes from the lookup.
+            val title = customTitle ?: PermissionDescriptions.getTitle(resultPermission)
+            val description =
+                customDescription ?: PermissionDescriptions.getDescription(resultPermission)
+            // Nothing is shown if the title or the description is still null or empty, and any tip
+            // already shown stays in place.
             if (title.isNullOrEmpty() || description.isNullOrEmpty()) return
             // Removing the previous tip first means the requester holds only one tip at a time.
             dismiss()
@@ -137,6 +151,28 @@
         }
 
         /**
+         * Replaces the looked-up text of the tip with the caller's own, for example to say why a
+         * screen needs the permissions. A null or empty part keeps the looked-up text, so
+         * setTipText(null, null) restores the default for both parts.
+         *
+         * The text stays in use for every later tip of this requester until it is set again. A tip
+         * that is already visible does not change. Call this before requestPermissions.
+         */
+        fun setTipText(title: String?, description: String?): PermissionRequester {
+            // Storing an empty part as null leaves showTip with a single "not set" value.
+            customTitle = title?.takeIf { it.isNotEmpty() }
+            customDescription = description?.takeIf { it.isNotEmpty() }
+            return this
+        }
+
+        /**
+         * Does the same with two string resource ids, which are read from the activity. An id that
+         * does not exist throws Resources.NotFoundException, as Activity.getString does.
+         */
+        fun setTipText(titleRes: Int, descriptionRes: Int): PermissionRequester =
+            setTipText(activity.getString(titleRes), activity.getString(descriptionRes))
+
+        /**
          * This is the non-silent form, and it returns the same requester so calls can be chained.
          */
         fun requestPermissions(
@@ -151,7 +187,8 @@
             vararg permissions: String
         ): PermissionRequester {
             // The runnable takes no arguments, so showTip gets the full list passed to this call.
-            // onFinished runs before the tip is built.
+            // onFinished runs before the tip is built. Text set with setTipText is read only when
+            // the runnable runs, not when it is registered here.
             request.setOnGranted(object : Runnable {
                 override fun run() {
                     onFinished?.invoke()
